The smart arming client accepts any customer id, including zero and negative values, and queues a request for it. Such an id most likely means that no customer was resolved, so fetching rules or changing a rule's state for it makes no sense. Both calls should refuse a non-positive customer id with an IllegalArgumentException that says which operation was attempted and with what id, before anything is queued. Positive ids must behave as they do today.

Both doGetSmartArmingRulesRequest and doUpdateRuleStateRequest take customerId as a plain Int, hand it straight to smartArmingRulesRequestProvider, and queue whatever comes back. Neither method looks at the value first. An Int cannot express "no customer", so a caller whose customer lookup fails probably ends up with 0 or -1, and this client treats that like any other id. The update call matters most, because it is meant to change whether a smart arming rule is enabled, and a request addressed to nobody cannot do that.

I want the check in this client, at the top of each of the two methods. This is where the customer id and the intended operation are both known, and it comes before the provider is called, so no request object is built from a bad id. Checking inside the request provider would be possible, but the constructor accepts a provider from outside, so a replacement could lack the check. A small private helper holds the condition, so the two calls cannot drift apart on what counts as valid.

The other choice is what to do with a bad id. Returning quietly is tempting, but a caller that supplied a listener would then wait for a result that never comes, and a caller that passed null would have no sign at all that a rule change was dropped. I cannot report through the listener either without relying on details of BaseModelRequestListener that I would have to check. Kotlin's require fits better: it throws IllegalArgumentException, and the message can carry the operation and the rejected id. The cost is that a caller which passes such an id now fails immediately, so it has to resolve the customer before calling.

For example, doUpdateRuleStateRequest(0, true, true, null) currently builds an update request for customer 0 and passes it to queueBaseModelRequest. With the check it throws with the message "Cannot update a smart arming rule for invalid customer id 0", and neither the provider nor the queue is reached. With customer id 42 and the same remaining arguments, the check passes and the same provider call and queue call follow. The boundary is strict: 1 is the smallest accepted id, and 0 and all negative values are refused.

This assumes that real customer ids are always positive, which is very likely but should be confirmed, including for any demo account. The presenter creates this client with the application, its request processor and itself as listener, and that construction is unaffected. What still has to be checked is whether the presenter can reach either call before a customer is selected. The comment at the top also needs to mention the check, since it describes each call as going directly to the provider.

Tests should call both methods with 0 and -1, expect IllegalArgumentException, and verify that a supplied provider is never invoked. They should also pin down that id 1 reaches the provider with isWakeUp and isEnabled unchanged, and that a null listener is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Implements the smart arming client on top of AlarmClientImpl. Each public call has
- * SmartArmingRulesRequestProvider build the request for the customer and then passes it to the
- * inherited queueBaseModelRequest with the caller's listener, which may be null. isUpdateRelevant
+ * Implements the smart arming client on top of AlarmClientImpl. Each request call first rejects a
+ * customer id that is not positive, then has SmartArmingRulesRequestProvider build the request for
+ * the customer and passes it to the inherited queueBaseModelRequest with the caller's listener,
+ * which may be null. isUpdateRelevant
  * lets the base class ask whether a model name belongs to one of the two request types this client
  * sends.
  */
@@ -37,14 +38,34 @@
                UpdateSmartArmingRuleStateRequest::class.java.canonicalName == modelName
     }
 
+    /**
+     * Throws IllegalArgumentException if the customer id is not positive. No request is built or
+     * queued in that case.
+     */
     override fun doGetSmartArmingRulesRequest(customerId: Int, listener: BaseModelRequestListener<GetSmartArmingRulesResponse>?) {
+        requireValidCustomerId(customerId, "get smart arming rules")
         // The presenter omits the listener, so the default null passes straight through here.
         queueBaseModelRequest(smartArmingRulesRequestProvider.doGetSmartArmingRulesRequest(customerId), listener)
     }
 
+    /**
+     * Throws IllegalArgumentException if the customer id is not positive, so that a rule change is
+     * never dropped without the caller noticing.
+     */
     override fun doUpdateRuleStateRequest(customerId: Int, isWakeUp: Boolean, isEnabled: Boolean, listener: BaseModelRequestListener<UpdateSmartArmingRuleStateResponse>?) {
+        requireValidCustomerId(customerId, "update a smart arming rule")
         // The provider receives all three values unchanged and builds the update request from
         // them.
         queueBaseModelRequest(smartArmingRulesRequestProvider.doUpdateRuleStateRequest(customerId, isWakeUp, isEnabled), listener)
     }
+
+    /**
+     * Zero and negative ids cannot belong to a customer. The operation is named in the message so
+     * that the failing call can be told from the other one.
+     */
+    private fun requireValidCustomerId(customerId: Int, operation: String) {
+        require(customerId > 0) {
+            "Cannot $operation for invalid customer id $customerId"
+        }
+    }
 }
